Rotating a decoration re-registers it on the map tiles using two nested loops that are near copies of each other: one walks the old footprint to detach the object, the other walks the new one to attach it. Both repeat the same anchor arithmetic and off-map check. The rotation also re-derives the swapped tile sizes that the tile-size getters already provide. Any fix to how a footprint is walked has to be made twice, and the copies can drift apart. I want a single footprint walk, with the same tiles touched in the same order as today.

When the rotation changes, `setRotation` stores the new value in `mRotation`. It then works out `destTileSizeX` and `destTileSizeY` with the same conditional expressions that `getTileSizeX` and `getTileSizeY` use. After that it runs two nested loops. The first loop goes over `column < destTileSizeY` and `row < destTileSizeX` and calls `removeObject`. The second goes over `column < destTileSizeX` and `row < destTileSizeY` and calls `addObject`. Both loops build the tile from `mTile.getColumn() + column` and `mTile.getRow() - row`, look it up with `mScene.getTile`, and skip null tiles. The bounds and the tile call are the only differences, and the swapped bounds in the first loop are how it reaches the old footprint.

That makes three copies of one idea. The rotation-to-size mapping appears once in the getters and again inline. The footprint walk appears twice. The shared locals `tileColumn`, `tileRow` and `newTile` exist only to serve both loops. A future change to how a footprint extends from the anchor, such as the direction of rows, would have to be made in both loops. Missing one would leave an object registered on stale tiles.

My plan is a single private method that takes a column count, a row count and a flag saying whether to add or remove. It walks the anchored footprint and skips tiles off the map. `setRotation` calls it twice: first with the swapped sizes and `false`, then with the new sizes and `true`. The removal pass still finishes before the add pass starts, so a tile in both footprints (the anchor, for example) loses the object and then gets it back, just as it does now. The inline size expressions become calls to `getTileSizeX()` and `getTileSizeY()`. `mRotation` is already updated at that point, so those calls return exactly what the inline ternaries returned.

I also considered capturing the old footprint by calling the getters before assigning `mRotation`, instead of swapping the new sizes. For toggles between 0 and 1 that gives the same result. It differs if some caller ever sets a rotation other than `ROTATION_VERTICAL` while the current one is also non-vertical. That is a behaviour change this refactor should not make quietly. I keep the swap and rewrite the comment so it describes it accurately. I also rejected passing the tile operation as a callback. A boolean is plainer in this codebase's style and there are only two operations.

Take an item that is 3 tiles in X and 1 in Y, rotated from 0 to 1. The new sizes are X = 1 and Y = 3. Removal walks 3 columns by 1 row: the anchor, the anchor plus one column, and the anchor plus two columns, all in the anchor's row. Adding walks 1 column by 3 rows: the anchor column at the anchor row and at rows minus one and minus two. The present loops and the new calls give the same tiles in the same order. Rotating back from 1 to 0 swaps the two walks. A 1-by-1 item touches only the anchor in both passes, and the deferred-tile update is still skipped because neither size is above 1.

Edge cases are few. An anchor near the map edge produces null tiles, and the helper skips them as both loops do now. The early returns for an unchanged rotation and a non-rotatable item stay ahead of everything, so nothing is walked in those cases. The deferred-tile check and `changeState( mState )` are untouched, and the check still reads `destTileSizeX` and `destTileSizeY`. `IsometricTile` is still imported and is now used only inside the helper.

One thing to check: `getTileSizeX` and `getTileSizeY` are public and not final, so a subclass could override them. If one does, `setRotation` would pick up the override where it used to read `mItem` directly. I doubt any decoration subclass does this, but I will search before relying on it. Callers such as the scene's rotate toggle and the loaders that pass a stored rotation to `setRotation` see no difference. The public names, the stored rotation and the return values are all unchanged.

A test should place a non-square decoration on a scene and rotate it back and forth. After each rotation it should assert that exactly the footprint tiles hold the object and that tiles from the previous footprint no longer do. Repeating this with the anchor on the map's edge covers the null-tile skip.

@@ -176,55 +176,20 @@
 		
 		mRotation = rotation;
 		
-		// Already uses the new rotation, so the removal loop swaps the bounds to cover the old
+		// Already uses the new rotation, so the removal walk swaps the sizes to cover the old
 		// footprint.
-		int destTileSizeX = ( mRotation == ROTATION_VERTICAL ) ? mItem.getTileSizeX() : mItem.getTileSizeY();
-		int destTileSizeY = ( mRotation == ROTATION_VERTICAL ) ? mItem.getTileSizeY() : mItem.getTileSizeX();
-		
-		int tileColumn;
-		int tileRow;
-		
-		IsometricTile newTile;
+		int destTileSizeX = getTileSizeX();
+		int destTileSizeY = getTileSizeY();
 		
 		/**
 		 * Removes the object from the tiles of the previous footprint
 		 */
-		for ( int column = 0; column < destTileSizeY; column++ )
-		{
-			for ( int row = 0; row < destTileSizeX; row++ )
-			{
-				// Footprint grows by increasing column and decreasing row from the anchor tile.
-				tileColumn = mTile.getColumn() + column;
-				tileRow = mTile.getRow() - row;
-				
-				newTile = mScene.getTile( tileColumn, tileRow );
-				
-				// Tiles off the map are skipped in both loops.
-				if ( newTile != null )
-				{
-					newTile.removeObject( this );
-				}
-			}
-		}
+		walkFootprint( destTileSizeY, destTileSizeX, false );
 		
 		/**
 		 * Add the object to the new assigned tiles
 		 */
-		for ( int column = 0; column < destTileSizeX; column++ )
-		{
-			for ( int row = 0; row < destTileSizeY; row++ )
-			{
-				tileColumn = mTile.getColumn() + column;
-				tileRow = mTile.getRow() - row;
-				
-				newTile = mScene.getTile( tileColumn, tileRow );
-				
-				if ( newTile != null )
-				{
-					newTile.addObject( this );
-				}
-			}
-		}
+		walkFootprint( destTileSizeX, destTileSizeY, true );
 		
 		/**
 		 * Objects bigger than one tile need the deferred tiles updated
@@ -237,4 +202,36 @@
 		// Reapplies the current state so the animation matches the new rotation.
 		changeState( mState );
 	}
+	
+	/**
+	 * Adds the object to, or removes it from, every tile of the footprint spanning the given
+	 * columns and rows from the anchor tile. Tiles off the map are skipped.
+	 */
+	private void walkFootprint( int columns, int rows, boolean add )
+	{
+		IsometricTile tile;
+		
+		for ( int column = 0; column < columns; column++ )
+		{
+			for ( int row = 0; row < rows; row++ )
+			{
+				// Footprint grows by increasing column and decreasing row from the anchor tile.
+				tile = mScene.getTile( mTile.getColumn() + column, mTile.getRow() - row );
+				
+				if ( tile == null )
+				{
+					continue;
+				}
+				
+				if ( add )
+				{
+					tile.addObject( this );
+				}
+				else
+				{
+					tile.removeObject( this );
+				}
+			}
+		}
+	}
 }
